The list callback's updateList crashes with a bare ClassCastException whenever a loaded list is not an ArrayList. Any kind other than 5 is also quietly treated as the word game, so misuse fails far from its cause. Plain lists should be accepted, and unsupported kinds should fail with a clear message.

Today updateList switches on kind. Kind 5 casts target to RewriteMissionFragment and stores the list as its ringtones. Every other kind falls into default, which casts target to WordGameMissionFragment and stores the list as its words. In both branches the list is cast straight to ArrayList. If a repository ever hands back a list from List.of, Collections.unmodifiableList or a Kotlin listOf, the callback dies with a ClassCastException that says nothing about which mission or kind was involved. The catch-all default has a similar problem. If updateList is reached with kind 2, 3 or 4, target is an IntRef, a SplashActivity or a ComprehensionMissionFragment. The cast to WordGameMissionFragment then throws, and the exception points at the word-game line rather than at the wrong kind.

I want the list handling to be tolerant and the kind handling to be strict. A small private helper returns the list unchanged when it already is an ArrayList, so the current callers keep the same instance. Any other List is copied into a new ArrayList. Kind 6 gets its own explicit case, and default throws an IllegalStateException that names the offending kind. I prefer this to wrapping the casts in try/catch, because catching ClassCastException would also hide a genuinely wrong target. Copying the list is also simpler than widening the fragment fields, which other code probably relies on being ArrayList.

Edge cases: a null list still does nothing for kinds 5 and 6. For any other kind the method now throws even when the list is null, which it did not do before. invoke only calls updateList for kinds 5 and 6, and the repositories are constructed with those kinds, so the normal paths are unaffected. The method comment has to describe the new behaviour.

Examples: with kind 6 and an unmodifiable list of two words, the present code throws ClassCastException. The new code stores a two-element ArrayList copy and calls setupRound. With kind 2 and any non-null list, the present code throws a ClassCastException about the IntRef. The new code throws IllegalStateException("updateList only supports kinds 5 and 6, not kind 2"). A test should pin down both of these and confirm that an ArrayList passed for kind 5 is stored as the same instance.

@@ -32,27 +32,33 @@
     }
 
     /**
-     * Only kind 5 reaches the RewriteMissionFragment branch, while every other kind, including 6,
-     * treats target as a WordGameMissionFragment. A null list does nothing, and a non-null list
-     * must be an ArrayList or the cast throws.
+     * Kind 5 treats target as a RewriteMissionFragment and kind 6 as a WordGameMissionFragment;
+     * any other kind throws IllegalStateException. A null list does nothing, and a non-null list
+     * that is not an ArrayList is copied into one.
      */
     public final void updateList(List list) {
         switch (this.kind) {
             case 5:
                 if (list != null) {
                     RewriteMissionFragment rewriteMissionFragment = (RewriteMissionFragment) this.target;
-                    rewriteMissionFragment.ringtones = (ArrayList) list;
+                    rewriteMissionFragment.ringtones = toArrayList(list);
                     rewriteMissionFragment.pickRandomRingtone();
                 }
                 break;
-            default:
+            case 6:
                 if (list != null) {
                     WordGameMissionFragment wordGameMissionFragment = (WordGameMissionFragment) this.target;
-                    wordGameMissionFragment.words = (ArrayList) list;
+                    wordGameMissionFragment.words = toArrayList(list);
                     wordGameMissionFragment.setupRound();
                 }
                 break;
+            default:
+                throw new IllegalStateException("updateList only supports kinds 5 and 6, not kind " + this.kind);
         }
+    }
+
+    private static ArrayList toArrayList(List list) {
+        return list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
     }
 
     @Override
